When one presence batch holds more than one update for the same contact, the buddy callback gets contradictory or duplicated data. A contact that goes available and then unavailable in the same batch is reported as both added and removed. A contact with two available updates is added twice. The receiver cannot tell which state is current.

Each contact should appear at most once per batch, in the list that matches its last available or unavailable update, and carry that update's status and mode. Updates that are neither available nor unavailable, and our own presence, should still be ignored.

`onPresenceUpdate` walks the list of `ContactPresence` updates and builds two `ArrayList<Opponent>` lists. For every update not from our own session, it creates an `Opponent` from the jid, status and show values. It appends that to `added` if the update is available, or to `removed` if it is unavailable. Then it calls `onBuddiesUpdated(added, removed)` once. The lists are plain append-only lists, and nothing relates one update to another for the same jid.

That is the weakness. Presence arrives in batches, and a batch can easily carry several entries for one contact: a quick sign-off and sign-on, or a status text change followed by another. Every entry is appended independently.

Take a batch with A available and then A unavailable. Today the callback gets added = [A] and removed = [A]. Whatever the receiver does first, it has no way to learn that the unavailable update came last. Take a batch with A available "away" and then A available "chat". Today added = [A(away), A(chat)]. The buddy is added twice, and which status wins depends on how the receiver handles duplicates. The single-update path, `onPresenceChanged`, has no such ambiguity because each call is one update. The batch path should reach the same end state as applying the updates one after another.

The fix is to key both collections by jid and keep only the latest state of each contact. An available update removes the jid from `removed` and puts the new `Opponent` under that jid in `added`. An unavailable update does the reverse. I use `LinkedHashMap` rather than `HashMap` so the lists handed to the listener keep a stable order tied to arrival. A plain hash map would shuffle buddies from one batch to the next. Putting to a key that already exists replaces the value but keeps the key's position, so a repeated available update refreshes status and mode without moving the buddy. A contact that flips lists is appended at the end of the list it lands in. At the end I copy `values()` into new `ArrayList<Opponent>` instances, so the listener still gets `List<Opponent>` arguments as before and nothing on the receiving side changes type.

I considered leaving the lists as they are and removing duplicates afterwards. But then I would have to compare `Opponent` objects, and I cannot rely on them having meaningful equality. I also considered filtering only at the end by scanning the raw updates backwards. That needs a second pass and a set of seen jids, which is the same bookkeeping done less directly. The jid string is already in hand inside the loop, so keying on it is the simplest correct choice. A few things stay as they are: the own-presence check via `isNotFrom(myJid)`, the dropping of updates that are neither available nor unavailable, and the callback firing even when both lists are empty.

Edge cases. If `getFrom()` returns full jids with resources, two resources of one contact keep separate keys and stay separate entries, exactly as they are separate `Opponent` objects today. Only truly identical jids collapse. A null jid is accepted as a map key, so it behaves no worse than before. An update that is neither available nor unavailable touches neither map, so it neither cancels nor refreshes an earlier entry. That matches "dropped" in the existing comment. The method is still synchronized, and the maps are local and need no further care.

The javadoc has to say that each contact is reported at most once, according to its last available or unavailable update. The old wording implied every update lands in a list. `java.util.LinkedHashMap` needs an import. `Map` is already imported, and `ArrayList` remains in use for the copies.

A test should feed a batch of A available and then A unavailable and assert added is empty and removed holds only A. It should feed A unavailable and then A available and assert the opposite. It should feed two available updates for A with different status and assert a single added entry carrying the second status. It should feed A, B available and check the order is A then B. It should also include our own session name in a batch and confirm it still appears in neither list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,15 @@
 
 	/**
 	 * Batches a presence update into added and removed lists with one callback; updates neither
-	 * available nor unavailable are dropped.
+	 * available nor unavailable are dropped. When the same contact appears more than once in a
+	 * batch, only its last available or unavailable update counts, so each contact is reported
+	 * at most once, in the list matching that update and with that update's status and mode.
 	 */
 	@Override
 	public synchronized void onPresenceUpdate(List<ContactPresence> updates) {
-		List<Opponent> added = new ArrayList<Opponent>();
-		List<Opponent> removed = new ArrayList<Opponent>();
+		// keyed by jid so that later updates in the batch replace earlier ones
+		Map<String, Opponent> added = new LinkedHashMap<String, Opponent>();
+		Map<String, Opponent> removed = new LinkedHashMap<String, Opponent>();
 		// loop through the presence updates for individual changes and capture
 		for (ContactPresence cp : updates) {
 			String myJid = this.getSessionName();
@@ -59,18 +63,21 @@
 			// if this is not our presence update
 			if (cp.isNotFrom(myJid)) {
 				Opponent buddy = new Opponent(jid, status, mode);
-				// add the buddy to the appropriate list
+				// add the buddy to the appropriate list, keeping only its latest state
 				if (cp.isAvailable()) {
-					added.add(buddy);
+					removed.remove(jid);
+					added.put(jid, buddy);
 				}
 				// or indicate that the buddy is not available
 				else if (cp.isUnavailable()) {
-					removed.add(buddy);
+					added.remove(jid);
+					removed.put(jid, buddy);
 				}
 			}
 		} // for
 		if (listener != null) {
-			listener.onBuddiesUpdated(added, removed);
+			listener.onBuddiesUpdated(new ArrayList<Opponent>(added.values()),
+					new ArrayList<Opponent>(removed.values()));
 		}
 	} // method
 
